The order detail screen shows the order number as plain text, but there is no way to get it off the screen except by reading it out or retyping it. The same screen lets people reach customer service, where the order number is the natural thing to quote, and a long number is easy to get wrong. Let the user copy the order number by long-pressing it, and give a short visible confirmation that shows what was copied. Only the number itself should be copied, without its label. Everything the screen displays today should stay the same.

When a detail response arrives, `bindDetailDV` fills the order number row with one call: `orderNumTv.setText` with the `order_detail_num` label followed by `result.getTrade().getId()`. That is all the row does. The label and the number become one string in a `TextView`, and nothing at that point attaches any behaviour to it. The class comment says this screen lets the user pay, cancel or reach customer service, and the last of those is where somebody needs the number in a form they can paste or forward.

The lightest idea would be to make the text view selectable. I don't like it here, because the view holds the label and the number together. A selection would easily pick up the label too, and the user would have to drag handles to trim it. Selectable text also changes how the view handles touch and focus, which is probably unwelcome on a screen with pull-to-refresh. A long press that copies exactly the number is one gesture with one result, and it is the gesture people already associate with copying on Android.

The next question is where to attach the listener. It could be wired once during setup, next to the button listeners, and read the stored `orderDetail` when pressed. That would leave a period before the first response in which the row can be pressed but there is no number, and the handler would need a branch for it. Attaching it in `bindDetailDV`, right where the text is set, avoids this: the listener exists only once there is a number. I take the id into a local `orderNum` and use that same local for both the text and the copy, so the two cannot drift apart.

Refreshing runs the binding again and sets the listener again. `setOnLongClickListener` replaces the previous listener, so nothing piles up, and the new one holds the id from the latest response. The anonymous class captures `orderNum`, which is assigned once, so it is effectively final. Building it by concatenating an empty string works whether the id is a number or a string, and it does not alter the displayed text, since the old line concatenated the id as well.

Take an id of 20180615001. Today the row reads as the label followed by 20180615001, and a long press triggers nothing that this code sets up. Afterwards the row reads exactly the same, and a long press puts 20180615001 on the clipboard with no label in front. If a later refresh returned 20180615002, the row and the copied value would both move to that number together.

The copy itself goes through the platform `ClipboardManager` with a plain text clip. The clip needs a description for the system, and the existing `order_detail_num` string suits that; it is not part of what gets pasted. The listener returns true, so the long press counts as handled and does not also end up as an ordinary click.

For the confirmation I use `CommonToast`, which the class already imports. The wording is the less comfortable part: a dedicated "copied" sentence would need a new string resource in every language the app supports. The platform's own `android.R.string.copy` is already translated, so the toast shows that word, a colon and the number. For the example that is 20180615001 after the localised word for copy. It is terse, but it shows the user precisely what is now on the clipboard. Newer Android versions show a clipboard notice of their own, so there the toast is slightly redundant but harmless.

A test should bind a detail with a known id, long-press the row, and check that the primary clip's text equals the id alone, while the row's text is still label plus id. A second binding with a different id should then make the same gesture copy the new one. The order list opens this screen with a plain intent, and nothing about that intent changes. The class comment should mention the new gesture, since it summarises what the user can do here.

@@ -5,10 +5,14 @@
  * callbacks, and onTradeDetail fills the screen and stores the result in orderDetail. payOrderFlow
  * reads that stored detail, so paying depends on a detail response having arrived. A successful
  * cancel closes the screen, and a payment that succeeds through WxPayModule reloads the detail.
+ * Once a detail is shown, a long press on the order number copies it to the clipboard.
  */
 package com.selrolor.ui.activity.me_center.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -346,6 +350,18 @@
         dismissLoading();
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in front of it, and
+     * confirms with a toast that repeats the copied number.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail_num), orderNum));
+        // The platform's own "copy" text is already translated for every system language.
+        CommonToast.showToast(getString(android.R.string.copy) + ": " + orderNum);
+    }
+
     private void bindDetailDV(TradeDetailRes.ResultBean result) {
         adapter.setNewData(result.getTrade().getProducts());
         orderDetail = result;
@@ -357,7 +373,17 @@
         // The input pattern expects a literal T, milliseconds and a literal Z; the output pattern
         // drops seconds.
         String creatAtTime = DateUtil.formateGrenLocalData(result.getTrade().getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm");
-        orderNumTv.setText(getString(R.string.order_detail_num) + result.getTrade().getId());
+        String orderNum = result.getTrade().getId() + "";
+        orderNumTv.setText(getString(R.string.order_detail_num) + orderNum);
+        // Set here and not in initEvent, so that the copied number is always the one on display.
+        // Each reload replaces the previous listener.
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNum(orderNum);
+                return true;
+            }
+        });
         createAtTv.setText(getString(R.string.create_at) + creatAtTime);
 
         // A payType of 1 shows the online label, and any other value shows the offline label.
